The partial filter editor on the Create Index dialog has a "Validate JSON" button, but nothing helps tidy up the filter itself. A filter typed or pasted on one line stays that way, so nested operators are hard to read and check. Yet when an existing index's filter is loaded from the server, it is shown as neatly indented multi-line JSON. Users should be able to reformat whatever they have typed into that same layout with one click. If the text is not valid JSON, it should be left as it is and the error reported the same way validation reports it.

The tab holds a CodeEditor for the partial filter expression and a button box built in addValidateButton. The box is a four-column composite containing the "Validate JSON" push button and an empty filler label that takes up the rest of the row. Validation goes through PartialIndexValidateListener and, probably, through parseFilter. parseFilter runs the editor text through JsonDocumentParser and returns null when parsing fails. When asked to display errors, it shows a message box with the line and column and moves the caret to the failing offset.

The only place the tab ever puts formatted JSON into the editor is loadFromServer. There, a filter from the index model is wrapped in a Document2 and passed through a ValueConverter using ExportFormat.JSON_SIMPLE_MULTILINE, and the resulting text goes into the editor. Users get that layout only when a filter arrives from the server. Anything they type themselves stays exactly as typed. That is the gap: the formatting logic already exists, but users have no way to apply it.

I plan to add a second push button, "Format JSON", next to the validate button in the same box. The box already has four columns and currently uses two of them, so a third widget fits before the filler without touching the layout. The new button gets the same focus listener as the validate button and a widget name set through setWidgetName, as the checkbox has. That keeps it reachable by name the same way. It needs no new listener class. The file already depends on SWT, so a plain SWT.Selection listener written as a lambda that calls the formatting routine is enough.

The formatting routine has two steps: parse, then render. For parsing I reuse parseFilter(true) and do not call the parser directly. This gives invalid input exactly the same treatment validation gives it: the "Partial filter expression contains invalid JSON" message, followed by the caret moving to the error offset. In that case the routine returns false and leaves the editor text untouched. Silently doing nothing, or replacing the text with a partial result, would be worse than the behaviour users already know from validation.

For rendering, I pull the two formatter lines out of loadFromServer into a small private helper that takes a Document2 and returns the multi-line text. loadFromServer then calls the helper, and so does the new routine. Both paths produce identical output, and the two can't drift apart. I could copy the formatter lines into the new method instead, but then a future change of format in one place would leave the other stale. The helper keeps the three imports it needs (ValueFormatter, ValueConverter, ExportFormat) in use, so no import changes.

Writing the text back has a side effect to keep in mind. The editor's modify listener calls loadFromTab(indexTab) and onChange() on every edit. Reformatting a filter that is already in canonical form would raise a change notification with no real change. So the routine compares the rendered text with the current editor text and calls setText only when they differ. When the text does change, the notification is correct, because the editor content really did change and the parent model is refreshed from it just as it would be after typing.

Take a filter typed on one line, such as {"status": {"$in": ["A", "B"]}, "qty": {"$gt": 5}}. Today it stays on one line indefinitely. With the change, clicking the new button parses it and replaces it with the same multi-line JSON_SIMPLE_MULTILINE rendering that loadFromServer produces for a filter read from the server. Now take an incomplete filter like {"qty": }. Today only validation reacts to it. With the change, the format button shows the same invalid-JSON dialog, puts the caret at the error offset, and leaves the text exactly as the user typed it.

A few edge cases. If the editor is disposed, the routine returns false straight away; it uses the same WidgetUtils.isNullOrDisposed check that loadState and setEnabledState already use. The default "{\n}" parses as an empty filter document, so formatting it either leaves it alone or replaces it with the formatter's rendering of an empty document, and neither outcome is harmful. The button is not tied to the checkbox, which matches the existing validate button. Reformatting text in a disabled editor only changes its layout, not its meaning. It does still pass through the modify listener, which pushes the tab state into the model just as a direct setText would.

Nothing visible to callers changes. getOrCreate, updateLayout, isPartialIndexEnabled, setEnabledState and loadFromServer keep their signatures. loadFromServer behaves exactly as before, since it still puts the same formatted text into the editor. The saved state still stores the common state plus "partialFilterText", so persisted tabs restore unchanged. The new routine is package-private rather than private, so a listener or test in the same package can call it, in the same way the listeners in this package reach into the tab.

A test should check three things. First, a valid one-line filter becomes the multi-line rendering and the method returns true. Second, invalid JSON returns false and leaves the text byte-for-byte unchanged. Third, formatting text that is already formatted does not fire the modify listener a second time. A check that loadFromServer still fills the editor with the same text as before the helper was extracted would also catch a regression in that refactoring.

@@ -214,7 +214,7 @@
 	
 	
 	/**
-	 * Adds a button-and-label box for validating the filter.
+	 * Adds a button-and-label box for validating and formatting the filter.
 	 * @param parent the parent composite
 	 */
 	private void addValidateButton(Composite parent)
@@ -227,6 +227,13 @@
 		button.setText("Validate JSON");
 		button.addFocusListener(indexTab.getFocusListener());
 		button.addSelectionListener(new PartialIndexValidateListener(this));
+
+		// Reformats the filter as multi-line JSON, the same layout used when loading from the server.
+		Button formatButton = new Button(buttonBox, SWT.PUSH);
+		formatButton.setText("Format JSON");
+		formatButton.addFocusListener(indexTab.getFocusListener());
+		formatButton.addListener(SWT.Selection, (event) -> formatFilter());
+		setWidgetName(formatButton, "PartialFilterFormatButton");
 
 		new Label(buttonBox, SWT.NONE).setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 	}
@@ -263,6 +270,39 @@
 		return result;
 	}
 	
+	/**
+	 * Renders a filter document as multi-line JSON for the editor.
+	 * @param doc the filter document
+	 * @return the formatted JSON text
+	 */
+	private String formatFilterText(Document2 doc)
+	{
+		ValueFormatter formatter = new ValueConverter();
+		return formatter.withFormat(ExportFormat.JSON_SIMPLE_MULTILINE).format(doc).text;
+	}
+
+	/**
+	 * Reformats the filter expression in the editor as multi-line JSON.
+	 * If the filter can't be parsed, the error is displayed and the text is left untouched.
+	 * @return true if the filter was parsed and is now formatted
+	 */
+	boolean formatFilter()
+	{
+		if (WidgetUtils.isNullOrDisposed(filterEditor))
+			return false;
+
+		Document2 doc = parseFilter(true);
+		if (doc == null)
+			return false;
+
+		// Skip setText when nothing changes, so no spurious change notification is raised.
+		String text = formatFilterText(doc);
+		if (!text.equals(filterEditor.getText()))
+			filterEditor.setText(text);
+
+		return true;
+	}
+
 	// I/F method
 	@Override
 	public String getTabName()
@@ -361,8 +401,7 @@
 			Document2 doc = new Document2();
 			doc.setContents(maybeDoc.getValue());
 
-			ValueFormatter formatter = new ValueConverter();
-			filterEditor.setText(formatter.withFormat(ExportFormat.JSON_SIMPLE_MULTILINE).format(doc).text);
+			filterEditor.setText(formatFilterText(doc));
 		}
 		else
 		{
